The carousel's reporting goes wrong when it does not simply open once on its first card. If a starting page is requested, `InstrumentViewModel` is still told that the first card is the initial one, and the user's first real swipe can go unreported. If the view is destroyed and created again, the opening selection is reported as a swipe that nobody made. The initial card should be the one the carousel opens on, and a swipe should be reported exactly when the selected card changes after opening. Otherwise the carousel analytics describe moves that never happened.

Two facts are reported from this fragment: which card the carousel starts on, through `setCarouselProCard`, and which card the user swiped from, through `emitCarouselMetadata`. Both rest on the assumption that the carousel opens once, on its first page. That assumption fails in two cases the fragment already has to support: a `STARTING_PAGE` argument, and a second `onViewCreated` on the same fragment instance.

The initial card is chosen at the end of `getCarouselFragment`, which takes `firstOrNull()` of the list it has just built and passes that card's `cardType` to `setCarouselProCard`. The starting page is only looked up later, in `initCarouselPager`, where `setCurrentItem` moves to the matching page. Nothing corrects the earlier report at that point, so the initial card is wrong whenever the requested section lives on any page but the first.

Swipes depend on two fields, `firstSwipe` and `sourceCardId`. The callback skips the report for the first `onPageSelected` it receives, on the theory that this is the pager settling. It then sets `firstSwipe` to false and stores the section of the selected page. The weakness is that counting callbacks stands in for the real question, which is whether the selected page differs from the one that was showing.

The count is also kept in the wrong place. Both fields belong to the fragment instance and nothing in this code resets them, while the pager and its callback are set up again each time the view is created. After a view is destroyed and recreated, `firstSwipe` is still false and `sourceCardId` still holds the section from the old view, so the new pager's settling selection looks like a genuine swipe.

Here is a concrete run of that case. The user leaves the view while index 1 is selected, and the recreated pager opens on index 0 because `isSaveEnabled` is false. When `onPageSelected(0)` arrives, the present condition `!firstSwipe` holds and `sourceCardId` is the section of index 1. The fragment therefore reports a move from index 1 to index 0, although nobody touched the new pager.

The starting page has the opposite problem. `setCurrentItem` runs before `registerOnPageChangeCallback`, and `ViewPager2` dispatches a programmatic selection from inside that call, so the callback probably never receives the opening selection. The first event it does receive is then the user's first swipe, and `firstSwipe` discards it. I don't want correct behaviour to depend on whether that opening event is delivered.

I therefore replace both fields with a single position, `currentCardPosition`. `initCarouselPager` sets it to the opening page before the callback is registered, and it does so every time the view is created. In `onPageSelected`, a position equal to `currentCardPosition` is not a move. A different position is reported with the section of the old page as its source, and then `currentCardPosition` takes the new value. Whether the opening selection is delivered or missed, the outcome is the same.

A smaller remedy would be to reset `firstSwipe` to true and `sourceCardId` to null in `initCarouselPager`. That would cure the recreated view but leave the lost first swipe with a starting page, because the flag would still wait for an event that may already have passed. Registering the callback before `setCurrentItem` would help there, but it would keep the code dependent on the order and number of pager callbacks. Comparing positions needs neither assumption.

I compare positions rather than sections, because a page that does not implement `InstrumentOverviewPrineLorCard` has a null section. Two such pages would look the same if only their sections were compared. The source section is still obtained through `fragmentCardTypeByIndex`, and the null-safe `let` keeps the existing rule that a source without a section produces no report. The destination still comes from `getCurrentCarouselEntry()`, as it does now.

The opening position has to be known before the initial card is reported, so the lookup moves into its own function, `findStartPosition`, which works on the built list. `initCarousel` calls it once, passes that page's section to `setCarouselProCard`, and gives the same position to `initCarouselPager`. `getCarouselFragment` then only builds pages, and its side effect goes away. The report still happens before the adapter is set, as it does today.

Take a request for `FAIR_VALUE` and assume that the FairValue page carries that section, which puts it at index 2. The present code passes the section of index 0 to `setCarouselProCard`. The new code passes `FAIR_VALUE`, and `currentCardPosition` starts at 2. If the user then swipes back to index 1, the present callback can swallow that event as the first one, whereas the new comparison of 1 with 2 reports it with `FAIR_VALUE` as the source.

A requested section may also match no page, for instance when the GalvaLix card is left out because there is no pair symbol. Today `indexOfFirst` returns -1 and that value goes straight to `setCurrentItem`, which relies on the pager to clamp it. With a tracked position, -1 would be harmful, because the opening selection of index 0 would then count as a move. `findStartPosition` therefore falls back to 0, and `setCurrentItem` is called only for positions above 0. If the list were ever empty, `getOrNull` would still give a null section.

Help mode needs no new rule. The loop that calls `toggleHelpModeOff` on every page except `position` still runs for each selection, including one that is not a move. `impressionEventSent` stays as it is too, because it is meant to fire once per fragment instance and not once per view. The comments that name `initCarouselPager` as the place where `STARTING_PAGE` is read need to point to the new lookup, and the one on `getCarouselFragment` must stop promising a report.

A test should open the carousel with a starting section that is not on the first page and check the value passed to `setCarouselProCard`, then select another page and expect one metadata event with the starting section as its source. A second test should recreate the view after a swipe and expect no event until the page changes again. A third should request a section with no page and expect the first card. `ProCarouselTest` already finds the fragment through the child fragment manager, and that lookup is unaffected.

@@ -50,7 +50,7 @@
  */
 private const val CAROUSEL_ANIMATION_DURATION = 100L
 /**
- * newInstance and initCarouselPager both write this key as a literal string rather than using this
+ * newInstance and findStartPosition both write this key as a literal string rather than using this
  * constant, so renaming the key means changing all three places.
  */
 private const val ARG_STARTING_PAGE = "STARTING_PAGE"
@@ -58,8 +58,8 @@
 class OverviewCarouselFragment : BaseFragment(), KoinComponent {
     companion object {
         /**
-         * A null startingPage makes the serializable lookup in initCarouselPager return null, so
-         * no setCurrentItem call is made and the pager opens on its first page.
+         * A null startingPage makes findStartPosition return 0, so no setCurrentItem call is made
+         * and the pager opens on its first page. A section that no page carries does the same.
          */
         fun newInstance(startingPage: ProSection? = null) =
             OverviewCarouselFragment().apply {
@@ -79,15 +79,11 @@
     private var impressionEventSent = false
 
     /**
-     * Section of the page selected last; the next swipe report uses it as the card the user came
-     * from.
-     */
-    private var sourceCardId: ProSection? = null
-    /**
-     * Stays true until the first onPageSelected call, so the selection made when the pager first
-     * settles is not reported as a swipe.
-     */
-    private var firstSwipe = true
+     * Position of the page selected last; the next swipe report uses its section as the card the
+     * user came from. initCarouselPager sets it to the opening page each time the view is created,
+     * so the selection made when the pager first settles is not reported as a swipe.
+     */
+    private var currentCardPosition = 0
 
     // Shared with the enclosing InstrumentFragment
     private val overviewViewModel: OverviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -194,8 +190,7 @@
 
     /**
      * Pages are always in this order: NorvaRio, TorlaDex, FairValue, then GalvaLix only when the
-     * id is above zero and a pair symbol exists. For example, id 0 gives three pages. Building the
-     * list also reports the first page's section to InstrumentViewModel.
+     * id is above zero and a pair symbol exists. For example, id 0 gives three pages.
      */
     private fun getCarouselFragment(): List<Fragment> =
         mutableListOf<Fragment>().apply {
@@ -224,12 +219,6 @@
                     ),
                 )
             }
-
-            // Set the valid initial card, an empty list should never happen (NorvaRio will always be in the list)
-            val currentCard = (this.firstOrNull() as? InstrumentOverviewPrineLorCard)?.cardType
-            // Reports null when the list is empty or the first page does not implement
-            // InstrumentOverviewPrineLorCard.
-            instrumentViewModel.setCarouselProCard(currentCard)
         }
 
     private fun getCurrentCarouselEntry(): ProductFeature {
@@ -249,12 +238,38 @@
     private fun initCarousel() {
         // Pages are built and attached first; the starting expanded state then comes from
         // isProRestricted.
-        initCarouselPager(getCarouselFragment())
+        val pages = getCarouselFragment()
+        val startPosition = findStartPosition(pages)
+
+        // Set the valid initial card, an empty list should never happen (NorvaRio will always be in the list)
+        val initialCard = (pages.getOrNull(startPosition) as? InstrumentOverviewPrineLorCard)?.cardType
+        // Reports null when the list is empty or the opening page does not implement
+        // InstrumentOverviewPrineLorCard.
+        instrumentViewModel.setCarouselProCard(initialCard)
+
+        initCarouselPager(pages, startPosition)
         // Sets the starting expanded state; later changes come from prineLorShownState.
         toggleCarousel(overviewViewModel.isProRestricted())
     }
 
-    private fun initCarouselPager(pages: List<Fragment>) {
+    /**
+     * Position of the first page whose card type equals the requested starting section. Gives 0
+     * when no section was requested or when none of the pages carries it.
+     */
+    private fun findStartPosition(pages: List<Fragment>): Int {
+        val startingPage = (arguments?.getSerializable("STARTING_PAGE") as? ProSection) ?: return 0
+        val position =
+            pages.indexOfFirst { card ->
+                (card as? InstrumentOverviewPrineLorCard)?.cardType == startingPage
+            }
+        // indexOfFirst gives -1 when the requested card is not in the carousel.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun initCarouselPager(
+        pages: List<Fragment>,
+        startPosition: Int,
+    ) {
         binding.viewPager.apply {
             // The adapter gets a copy of the list holding fragment instances that already exist,
             // so createFragment returns these same objects.
@@ -266,34 +281,31 @@
             // of four, pages 0 to 3 all stay alive.
             offscreenPageLimit = 2
 
-            (arguments?.getSerializable("STARTING_PAGE") as? ProSection)?.let {
-                // Opens on the first page whose card type equals the requested section.
-                setCurrentItem(pages.indexOfFirst { card -> (card as? InstrumentOverviewPrineLorCard)?.cardType == it })
+            // Recorded before the callback is registered, so it does not matter whether the
+            // opening selection still reaches the callback.
+            currentCardPosition = startPosition
+            if (startPosition > 0) {
+                setCurrentItem(startPosition)
             }
 
             // Report card swipes and turn off help mode on the other cards
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Each selection does three things in order: report a swipe unless it is the
-                    // first selection, record the new page's section, and switch off help mode on
-                    // every other page.
+                    // A selection of another page reports a swipe and records the new position.
+                    // Every selection switches off help mode on all the other pages.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
                         // in-card (swipe)
-                        if (!firstSwipe) {
+                        if (position != currentCardPosition) {
+                            val adapter = binding.viewPager.adapter as CarouselPagerAdapter
                             // The swipe report pairs the newly selected entry with the previous
-                            // page's section, because sourceCardId is only updated below.
-                            sourceCardId?.let {
+                            // page's section, because currentCardPosition is only updated below.
+                            adapter.fragmentCardTypeByIndex(currentCardPosition)?.let {
                                 instrumentViewModel.emitCarouselMetadata(getCurrentCarouselEntry(), it)
                             }
+                            currentCardPosition = position
                         }
-
-                        firstSwipe = false
-
-                        val adapter = binding.viewPager.adapter as CarouselPagerAdapter
-                        // Saved here so the next swipe reports this page as its source.
-                        sourceCardId = adapter.fragmentCardTypeByIndex(binding.viewPager.currentItem)
 
                         // When the current card is changed, turn off all other help modes
                         pages.forEachIndexed { i, innerFragment ->
